Once a user confirms the entry tips of a DApp as understood, the list never shows those tips again. Every later tap opens the DApp directly, and the list offers no way to reread the warning or take the mark back. Let a long press on a row show the tips for that DApp whether or not they are already marked. Confirming should still open the DApp, and the choice made there should replace the saved one, including turning the tips back on. Ordinary taps and marks already saved must keep working as they do now.

Today checkTipsAndOpen reads a boolean preference whose key is sp_dapp_enter_tips_understood followed by the title. When that boolean is true, it goes straight to openDApp. Otherwise it builds a DAppEnterTipsDialog, provided tipsDialog is null. The confirm callback writes true when its argument is true and writes nothing when it is false. So the mark only ever moves from false to true here, and once it is true the dialog can no longer be reached from the row.

That is awkward for a warning. A user may tick the box in a hurry on the first visit and later want to read the text again, or want to be asked each time. The dialog already carries both pieces that this needs, namely the tips for the title and a callback that reports the choice. What is missing is a second way into the dialog and a confirm callback that respects a false answer when the saved value is true.

A long press on the row is the natural way in. It needs no new view in the item layout and no new text resource, and it sits beside the click listener that onBindViewHolder already sets. It does change one gesture: without a long-click listener, Android probably treats a held press as an ordinary click on release, so holding a row whose tips are marked opens the DApp today. Afterwards the same hold shows the tips. The task asks for exactly that difference, and a normal tap keeps its path.

The long-click listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts. For a marked DApp that click would find the mark set and call openDApp while the tips dialog is still coming up. Returning true consumes the gesture. The new listener is set on every bind, just as the click listener is, so a recycled row reviews the tips of the item it currently shows. The comment about the click listener therefore has to speak of both listeners.

I prefer to give checkTipsAndOpen a reviewTips parameter that defaults to false, rather than write a second function that builds its own dialog. Two builders would need the same tipsDialog check, the same confirm handling and the same show call, and they could drift apart. With the parameter, the condition becomes !reviewTips && isTipsUnderstood(apps), and everything after it is shared. The tap listener passes no third argument, so a tap still depends on the saved mark alone.

The confirm callback needs more care. Keeping the write only for a true argument would let the user reread the tips but never take the mark back. Writing the argument unconditionally would work, but it would also store an explicit false whenever someone confirms without ticking on a first visit, where nothing is stored today. Comparing the argument with the current mark avoids both problems, because a write happens only when the choice differs from what isTipsUnderstood reports.

Take a DApp titled Foo whose key sp_dapp_enter_tips_understoodFoo holds true. Under the present condition, any press that reaches checkTipsAndOpen calls openDApp and no dialog appears. With the change, a tap does the same, but a long press makes !reviewTips false, so the else branch shows the dialog. If the user confirms with false, false differs from true, so false is stored and the DApp opens. The next tap then reads false and shows the tips again. If the user confirms with true, the values match, nothing is written, and the DApp opens.

For a DApp titled Bar with no stored value, assuming getBoolean falls back to false, tap and long press both lead to the dialog. Confirming with true stores true, as now. Confirming with false stores nothing, as now, and the DApp opens in both cases. If tipsDialog is already non-null, a long press shows no second dialog and opens nothing, which is how taps are already treated. Closing the dialog without confirming should leave the mark alone, since only the confirm callback writes it.

The key must stay exactly as it is, or every saved mark would be forgotten. Since the callback now reads the mark as well as writing it, I want the key built in one place, with the remark about raw titles next to it. That remark also matters for clearing: DApps with the same title share one flag, so taking the mark back for one takes it back for all of them. One point still has to be checked in the dialog itself: its tick box probably starts unticked, so a user who rereads the tips and confirms without ticking turns them back on. That matches the rule that the confirmed choice wins.

TokenDetailActivity constructs a DAppListAdapter, and it needs no change because the new parameter belongs to a private function. A test should pin down that a tap on a marked title opens the DApp without a dialog, and that a long press on the same row shows the dialog and is consumed. It should also check that confirming with false clears an existing true, that confirming with false on an unmarked title writes nothing, and that a long press during an open dialog does not create another one.

@@ -3,7 +3,9 @@
  * item's title, description and icon, and a tap first checks a per-title preference. If the user
  * has not marked the entry tips as understood, a DAppEnterTipsDialog is shown and the DApp opens
  * from its confirm callback. At most one dialog reference is held at a time, and it is cleared on
- * dismiss.
+ * dismiss. A long press on a row shows the same dialog even when the tips are marked as understood,
+ * and confirming it stores the new choice in either direction, so the tips can be read again and
+ * the mark can be taken back.
  */
 package com.walletconnect
 
@@ -36,11 +38,18 @@
             errorRes = R.mipmap.ic_dapp_placeholder,
             centerCrop = true
         )
-        // The listener is set again on every bind, so a recycled row always opens the item it
+        // The listeners are set again on every bind, so a recycled row always acts on the item it
         // currently shows.
         binding.root.setOnClickListener {
             val context = binding.root.context
             checkTipsAndOpen(context, item)
+        }
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and open the DApp behind the dialog.
+        binding.root.setOnLongClickListener {
+            val context = binding.root.context
+            checkTipsAndOpen(context, item, reviewTips = true)
+            true
         }
         binding.executePendingBindings()
     }
@@ -54,21 +63,31 @@
     }
 
     /**
-     * This stays non-null while a dialog is open, so taps in that time show no second dialog and
-     * open nothing.
+     * This stays non-null while a dialog is open, so taps and long presses in that time show no
+     * second dialog and open nothing.
      */
     private var tipsDialog: DAppEnterTipsDialog? = null
-    private fun checkTipsAndOpen(context: Context, apps: DiscoverDApps) {
-        // The key appends the raw title, so a DApp titled Foo is checked under
-        // sp_dapp_enter_tips_understoodFoo, and DApps with the same title share one flag.
-        if (PreferenceStore.getInstance().getBoolean("sp_dapp_enter_tips_understood${apps.title}")) {
+
+    /**
+     * Opens [apps] directly when its tips are marked as understood, and shows the tips first
+     * otherwise. With [reviewTips] the mark is not consulted, so the tips are shown unless a
+     * dialog is already open.
+     */
+    private fun checkTipsAndOpen(
+        context: Context,
+        apps: DiscoverDApps,
+        reviewTips: Boolean = false
+    ) {
+        if (!reviewTips && isTipsUnderstood(apps)) {
             openDApp(context, apps)
         } else {
             if (tipsDialog == null) {
                 tipsDialog = DAppEnterTipsDialog(apps.title).apply {
-                    setConfirmCallback {
-                        if (it) {
-                            PreferenceStore.getInstance().put("sp_dapp_enter_tips_understood${apps.title}", true)
+                    setConfirmCallback { understood ->
+                        // Only a changed choice is written: false clears an earlier mark, but
+                        // stores nothing for a DApp that was never marked.
+                        if (understood != isTipsUnderstood(apps)) {
+                            saveTipsUnderstood(apps, understood)
                         }
                         // The DApp opens on confirm even when the flag is false; the flag only
                         // decides whether later taps skip the dialog.
@@ -83,6 +102,20 @@
         }
     }
 
+    // The key appends the raw title, so a DApp titled Foo is checked under
+    // sp_dapp_enter_tips_understoodFoo, and DApps with the same title share one flag.
+    private fun tipsKey(apps: DiscoverDApps): String {
+        return "sp_dapp_enter_tips_understood${apps.title}"
+    }
+
+    private fun isTipsUnderstood(apps: DiscoverDApps): Boolean {
+        return PreferenceStore.getInstance().getBoolean(tipsKey(apps))
+    }
+
+    private fun saveTipsUnderstood(apps: DiscoverDApps, understood: Boolean) {
+        PreferenceStore.getInstance().put(tipsKey(apps), understood)
+    }
+
     private fun openDApp(context: Context, apps: DiscoverDApps) {
         val intent = Intent(context, XAppsActivity::class.java)
         intent.putExtra("BROWSER_URL", apps.url)
